Screens that show an offer list cannot react when a user taps an offer, because the widget discards the click. Let a screen register to be told which offer was clicked and its position. Lists where nobody registers should keep ignoring clicks.

The widget overrides clicked(int index, OfferViewModel item) with an empty body. The index and the offer both arrive there and go nowhere, so a screen that wants to open details, or simply record which offer was chosen, gets nothing from this hook. The only way to fill it today is to subclass the widget, which is awkward for a view that screens hold directly: ActivityOfferLandingBinding, for instance, exposes expiredOffers typed as OfferListWidget.

I want the reaction to belong to the screen, not the list. Hard-coding navigation inside clicked would force the same behaviour on every place the widget appears, and an expired offer probably should not behave like a live one. A small callback interface nested in the widget, with a setter, lets each screen decide. It hands over the same two values that clicked already receives, so the screen does not have to look the offer up again by position. One listener is enough here; a collection of them would add registration and removal rules for no visible need.

With no listener set, clicked(2, offer) does nothing under the present lines and still does nothing afterwards, because the field starts out null and is checked first. With a listener set, the same call gives nothing today and will invoke the listener once with 2 and that same offer object. Passing null to the setter switches the callback off again. The index goes through untouched, so whatever numbering the base class uses is what the screen sees.

The base class probably calls clicked when a row is tapped, but that has to be checked, as does whether OfferCard consumes taps itself before they reach the row. A test should call clicked directly and pin three cases: no listener completes quietly, a registered listener gets exactly the index and offer passed in, and a listener cleared with null is not called again.

@@ -37,6 +37,13 @@
 
     public WidgetOfferListBinding binding;
 
+    private OnOfferClickListener offerClickListener;
+
+    /** Told which offer in the list was clicked, and its position. */
+    public interface OnOfferClickListener {
+        void onOfferClick(int index, OfferViewModel offer);
+    }
+
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
         return new OfferListHolder(new OfferCard(getContext()));
@@ -65,7 +72,17 @@
 
     @Override
     public void clicked(int index, OfferViewModel item) {
+        // The reaction is left to the screen; without a listener the click is ignored.
+        if (offerClickListener != null) {
+            offerClickListener.onOfferClick(index, item);
+        }
+    }
 
+    /**
+     * Sets the listener for clicks on offers in this list. Passing null removes it.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.offerClickListener = listener;
     }
 
     @Override
